Running to a line currently reports only that the session paused, even when a breakpoint on the way stopped it well before the requested line. The result message is empty in both cases, so the caller can mistake an early stop for arrival and inspect the wrong frame. There is also no way to run past those breakpoints. A pause away from the target, or at an unknown position, should be explained in the message. Callers should also be able to ask for breakpoints to be ignored during the run, off by default, with a timeout in that mode mentioning it.

The tool collapses two different events into one answer. When the session pauses, the result has the outcome PAUSED, a position taken from `activeSession.currentPosition`, and a null message, because the message is filled only for TIMEOUT. Nothing compares the place of the pause with the requested place. A pause on the target and a pause at an unrelated breakpoint differ only in the position value, and the caller has to notice that difference without help.

The tool description makes this worse. It promises that paused means the session paused at or after the target. That is not guaranteed, because `runToPosition(position, false)` passes false for the platform's ignore-breakpoints argument. Breakpoints on the way stay active, and one of them can suspend the session before the target. A caller that trusts the description goes straight on to evaluate expressions in the wrong frame.

The hard-coded false is also the reason why the caller cannot avoid the early stop. The platform method already offers the choice, but the tool does not expose it. I want both halves in one change, because they answer the same question. The message says that the run did not arrive, and the new `ignoreBreakpoints` parameter gives the caller a way to try again without the interruption.

I considered adding a new outcome for a pause away from the target. `RunToLineOutcome` is a shared model type, though, and a new value would change what existing consumers receive for a pause they already handle. The session really is paused in that case, so PAUSED remains true. The nullable message already carries extra explanation for a timeout, so it is the natural place for this information too. I also rejected looping internally, resuming after each foreign pause until the target is hit, because that would silently run through breakpoints the user set on purpose.

The parameter goes after `timeout` and defaults to false. Calls that omit it therefore still pass false to `runToPosition`, and positional Kotlin calls keep their meaning. The default also respects the usual expectation that a breakpoint stops the program. Only a caller that explicitly asks for it gets the other behaviour.

Take `src/Main.kt` with line 20 as the target and an enabled breakpoint on line 12 that is hit first. Today the result is PAUSED with the position of line 12 and a null message. With the change, if the file's full path is `/work/src/Main.kt`, the outcome and position are the same, but the message starts with "Session paused at /work/src/Main.kt:12, not at src/Main.kt:20." It then suggests setting `ignoreBreakpoints` to true. If the session pauses on line 20 instead, the message is null both before and after the change, so a missing message on a pause now reliably means arrival.

The comparison needs the requested position at the point where the result is built. The present code declares a second local called `position` there, and its comment admits that it shadows the requested one. I replace that local with `pausedAt`, which makes the requested position reachable again. It also means that `currentPosition` is read once, so the reported position and the message cannot describe two different places if the session moves on between two reads. `XSourcePosition` counts lines from zero, so the comparison uses the raw values and only the text adds one.

A pause may have no source position at all, for example in code without line information, or when something resumes the session before the position is read. The outcome is still PAUSED in that case, because the listener did see a pause. Saying nothing would now imply arrival, so the message states that the position is unknown and that reaching the target is not confirmed. I do not turn this into a failure, because a paused session without a source position may still be useful to the caller.

Comparing files by equality has one known limit. If the target is given as a class file inside an archive and the debugger reports the attached source file instead, the two files differ even though the code is the same. The message then names both places, which is still factually correct, and the wording claims only where the session paused and where it did not. Resolving class files to their sources would need logic that does not belong in this tool. For the same reason, the breakpoint hint is conditional: the code cannot tell why the session paused, only that it paused elsewhere.

Timeouts need some care in the new mode. When the wait expires, the tool only stops waiting and returns TIMEOUT; nothing on that path pauses the session. With breakpoints ignored, the program may carry on without stopping at any of them, probably until the platform restores them at the next pause, which still has to be checked for each debugger. The timeout message therefore gains a second sentence, but only when `ignoreBreakpoints` is true. For a default call with a timeout of 5000, the text remains "Timeout waiting for run_to_line result after 5000ms."

I put the message texts into two private functions, `describePause` and `describeTimeout`. The result construction then shows only which outcome gets which explanation, and STOPPED still gets null. The pause function takes positions and a label rather than the session, so it holds no debugger state. The tool description has to change as well, since its paused line is the main source of the false assumption, and the next-call advice should mention the retry.

Tests should pin down a pause on the target with a null message, a pause on another line of the same file, and a pause on the same line number in a different file. They should also cover a pause with a null current position. With a fake session, I would check that omitting the parameter passes false to `runToPosition` and that setting it passes true. When it is true, the message for a pause elsewhere should not contain the retry hint, because that advice has already been followed. Both timeout texts deserve an exact comparison.

@@ -5,6 +5,10 @@
  * one-shot listener feeds a deferred outcome, and the run is started on the EDT. The call then
  * waits on that deferred with a timeout. The listener is removed on every exit path, so it never
  * outlives the call.
+ *
+ * A pause does not prove that the target was reached, because a breakpoint on the way can suspend
+ * the session first. The result message therefore explains any pause that is not on the target,
+ * and the caller may ask for breakpoints to be ignored during the run.
  */
 package com.intellij.debuggerMcp
 
@@ -22,6 +26,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.XSourcePosition
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -44,11 +49,13 @@
         |- Target file/line must be valid.
         |
         |Outcome:
-        |- paused: session paused at or after target.
+        |- paused: session paused, on the target line or elsewhere. There is no `message` when the pause is on the target line.
+        |  Otherwise `message` explains where the session paused, for example at a breakpoint on the way.
         |- stopped: session terminated before pause.
         |- timeout: no pause/stop within timeout window.
         |
         |Next call:
+        |- If paused at another breakpoint before the target, call this tool again with `ignoreBreakpoints` set to true to run past it.
         |- If paused, call `xdebug_get_stack` / `xdebug_get_frame_values` / `xdebug_evaluate_expression`.
         |- If the session stopped or disappeared, refresh `sessionId` via `xdebug_get_debugger_status` before issuing another session-scoped call.
     """
@@ -62,6 +69,8 @@
         line: Int,
         @McpDescription("Timeout in milliseconds waiting for paused/stopped result. Default: 30000.")
         timeout: Int = 30_000,
+        @McpDescription("If true, breakpoints are ignored during this run, so they do not suspend the session before the target line. If false, the run can pause at a breakpoint on the way. Default: false.")
+        ignoreBreakpoints: Boolean = false,
     ): RunToLineResult {
         // Lines are 1-based, so zero or a negative number fails the call before any session is
         // looked up.
@@ -91,20 +100,26 @@
         try {
             // The run is started only after the listener is attached, and it is dispatched to the
             // EDT.
-            withContext(Dispatchers.EDT) { activeSession.runToPosition(position, false) }
+            // Breakpoints on the way stay active unless the caller asked to ignore them.
+            withContext(Dispatchers.EDT) { activeSession.runToPosition(position, ignoreBreakpoints) }
             // On expiry, withTimeoutOrNull yields null, which is mapped to TIMEOUT. With a timeout
             // of zero or less, it returns null at once without waiting, so the result is TIMEOUT
             // even if the session then pauses.
             val finalOutcome = withTimeoutOrNull(timeout.milliseconds) { outcome.await() }
                 ?: RunToLineOutcome.TIMEOUT
-            // The current position is read only for PAUSED. For STOPPED or TIMEOUT, the result
-            // carries no position. This local shadows the requested position declared above.
-            val position = if (finalOutcome == RunToLineOutcome.PAUSED) toSourcePosition(activeSession.currentPosition) else null
+            // The current position is read only for PAUSED, and only once, so the reported position
+            // and the message describe the same place. For STOPPED or TIMEOUT, the result carries
+            // no position.
+            val pausedAt = if (finalOutcome == RunToLineOutcome.PAUSED) activeSession.currentPosition else null
             return RunToLineResult(
                 sessionId = activeSession.sessionId(),
                 outcome = finalOutcome,
-                position = position,
-                message = if (finalOutcome == RunToLineOutcome.TIMEOUT) "Timeout waiting for run_to_line result after ${timeout}ms." else null,
+                position = if (finalOutcome == RunToLineOutcome.PAUSED) toSourcePosition(pausedAt) else null,
+                message = when (finalOutcome) {
+                    RunToLineOutcome.PAUSED -> describePause(position, pausedAt, "$filePath:$line", ignoreBreakpoints)
+                    RunToLineOutcome.TIMEOUT -> describeTimeout(timeout, ignoreBreakpoints)
+                    else -> null
+                },
             )
         } finally {
             // Runs on success, on exceptions and on coroutine cancellation, so later session
@@ -113,4 +128,37 @@
         }
     }
 
+    /**
+     * Explains a pause that is not on the target line. Returns null when [pausedAt] is the target,
+     * so a paused result without a message means that the run arrived. [requested] is the target
+     * as the caller wrote it.
+     */
+    private fun describePause(
+        target: XSourcePosition,
+        pausedAt: XSourcePosition?,
+        requested: String,
+        ignoreBreakpoints: Boolean,
+    ): String? {
+        // Silence would imply arrival, so a pause without a source position is reported too.
+        if (pausedAt == null) {
+            return "Session paused, but its source position is unknown, so reaching $requested is not confirmed."
+        }
+        if (pausedAt.file == target.file && pausedAt.line == target.line) return null
+
+        // XSourcePosition lines are 0-based, while the tool reports 1-based lines.
+        val actual = "${pausedAt.file.path}:${pausedAt.line + 1}"
+        // The hint makes sense only if breakpoints were able to interrupt this run.
+        val hint = if (ignoreBreakpoints) "" else " If a breakpoint interrupted the run, set ignoreBreakpoints to true to run past it."
+        return "Session paused at $actual, not at $requested.$hint"
+    }
+
+    /**
+     * Describes an expired wait. The run itself is not cancelled on expiry, so the text warns when
+     * the session may go on without stopping at breakpoints.
+     */
+    private fun describeTimeout(timeout: Int, ignoreBreakpoints: Boolean): String {
+        val message = "Timeout waiting for run_to_line result after ${timeout}ms."
+        return if (ignoreBreakpoints) "$message The session may still be running with breakpoints ignored." else message
+    }
+
 }
